Drawing the face outlines takes more setup than it should. Every redraw switches a single paint from erasing to drawing and back, creating two transfer mode objects each time, and the colour and mode an outline ends up with depend on the order of those calls. The rectangle drawing is buried under three levels of nesting, and the width and height ratios repeat the same arithmetic. Please simplify this so that the outline paint is configured once and each step reads on its own. What appears on screen, and how callers use the view, must stay exactly the same.

The drawing method asks one paint to do two jobs. It first puts that paint into CLEAR mode and floods the canvas with it to erase the last set of rectangles, then puts it into SRC mode so that the outlines can be drawn. The paint set up in init is red and stroked, which describes an outline, yet it also serves as the eraser. To know how a rectangle will be drawn, I have to read init and then follow two mode changes inside onDraw.

The cost is small but pointless. Each pass through onDraw builds two PorterDuffXfermode objects, and neither depends on anything that varies between frames. A view that follows faces in video is probably redrawn often, and drawing code is a poor place for allocations that always give the same result. I care more about the ordering, though: if someone adds another drawing call between the two mode changes, it silently erases instead of painting.

The canvas can already clear itself without a paint. Calling drawColor with a PorterDuff mode fills the current clip using that mode, and CLEAR yields transparent pixels whatever source colour is supplied. Today the source happens to be red, and passing Color.TRANSPARENT simply makes the intent obvious. Once the erase no longer borrows the paint, nothing ever moves the paint out of SRC, so that mode can be set in init next to the colour and the stroke style. One PorterDuffXfermode is then created per init call instead of two per redraw.

I considered keeping the toggle and merely holding the two mode objects in fields. That would stop the allocations but leave the paint with two roles and the order dependence intact. A second paint just for erasing would separate the roles, but it adds state for something the canvas does in one call. I also don't want to drop SRC and fall back on the default mode: opaque red would probably look the same on a freshly cleared canvas, but the present code chooses SRC deliberately and a tidy-up should not revisit that.

The second awkward spot is the nesting. The drawRect call sits inside a null check on the array, a loop, and a null check on the face and its rectangle. I turn the outer check into an early return after the clear, and move the treatment of a single face into a private method with its own guard. The position of that return matters: the canvas has to be wiped even when faceFeatures is null, otherwise old outlines would stay. Inside the loop, a null face or a face with a null faceRect must skip only itself, and returning from the per-face method does just that, so later faces are still drawn.

The third is the pair of ratio expressions, which differ only in which sizes they use and multiply both operands by 1.0f. One multiplication is enough, since it makes the numerator a float and Java then converts the integer divisor to float as well. A small static method taking the view size and the video size holds that arithmetic once. It does not check for a zero divisor itself; the branch that assigns null is probably where zero sizes end up, and I note the expectation in the method's comment.

Take a view 1080 wide and 540 high over video of 1920 by 1080. The present lines give ratioW 0.5625 and ratioH 0.5, so a left edge of 960 is drawn at 540 and a top edge of 200 at 100. The new lines compute 1080.0f / 1920 and 540.0f / 1080, which are the same two values, and multiply the same edges by them. For an array holding a null followed by a valid face, both forms clear the canvas, skip the first entry and outline the second.

I keep the scaling at draw time rather than storing scaled rectangles when the faces arrive. The view holds on to the array it is given, so a caller that alters a rectangle before the redraw sees the altered position today, and precomputing would change that. For the same reason ratioW and ratioH are still assigned in the same order, before the array is stored and postInvalidate is called. A view whose width is still zero still gets a ratio of zero.

A test should pin the pixels rather than the calls. Drawing onto a bitmap with one face, then again with a null array, should leave the bitmap fully transparent, which proves the clear runs before the early return. A second case with a null entry, an entry without a rectangle and a valid one should show a single red outline at the scaled position. Drawing twice in a row with different faces would confirm that the paint still draws properly on the second pass, now that its mode is set only once.

@@ -40,31 +40,39 @@
         paint = new Paint();
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
+        // SRC writes the outline colour as it is, whatever the canvas already holds.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // CLEAR erases the previous frame's rectangles; SRC is restored so the outlines that
-        // follow are drawn normally.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPaint(paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // Erases the previous frame's rectangles, also when there are no faces to draw.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        if(faceFeatures != null){
-            for (FaceFeature faceFeature : faceFeatures) {
-                if(faceFeature != null && faceFeature.faceRect != null){
-                    // Example: a 1080-wide view over 1920-wide video gives ratioW 0.5625, so a
-                    // left edge of 960 lands at 540.
-                    canvas.drawRect(faceFeature.faceRect.left* ratioW,
-                            faceFeature.faceRect.top* ratioH,
-                            faceFeature.faceRect.right* ratioW,
-                            faceFeature.faceRect.bottom* ratioH,
-                            paint);
-                }
+        if(faceFeatures == null){
+            return;
+        }
+        for (FaceFeature faceFeature : faceFeatures) {
+            drawFace(canvas, faceFeature);
+        }
+    }
 
-            }
+    /**
+     * Outlines one face, scaled from video to view coordinates. A face that is null or has no
+     * rectangle draws nothing.
+     */
+    private void drawFace(Canvas canvas, FaceFeature faceFeature) {
+        if(faceFeature == null || faceFeature.faceRect == null){
+            return;
         }
+        // Example: a 1080-wide view over 1920-wide video gives ratioW 0.5625, so a
+        // left edge of 960 lands at 540.
+        canvas.drawRect(faceFeature.faceRect.left* ratioW,
+                faceFeature.faceRect.top* ratioH,
+                faceFeature.faceRect.right* ratioW,
+                faceFeature.faceRect.bottom* ratioH,
+                paint);
     }
 
     /**
@@ -77,12 +85,19 @@
         {
             this.faceFeatures = null;
         }else{
-            ratioW = (getWidth() * 1.0f/(videoWidth * 1.0f));
-            ratioH = (getHeight() * 1.0f/(videoHeight * 1.0f));
+            ratioW = ratio(getWidth(), videoWidth);
+            ratioH = ratio(getHeight(), videoHeight);
             this.faceFeatures = faceFeatures;
         }
         postInvalidate();
     }
 
+    /**
+     * View size over video size along one axis. The caller rules out a video size of zero.
+     */
+    private static float ratio(int viewSize, int videoSize) {
+        return viewSize * 1.0f / videoSize;
+    }
+
 
 }
